Adding a single or trace event puts its record into the shared buffer before the event's params are bound to it. A flush running on the I/O pool at that moment can take the record and store it with its params missing or half bound. The batch-size check also reads the list size outside the lock, so the flush decision can rest on a stale or already-cleared size. Every buffered record should be complete before any flush can see it, and the batch decision should use the size the add actually produced.

Both add paths follow the same order. They build the storage record (a TraceDbEntity from TraceManager, or a SingleEvent2 from SingleUtil.buildRecord) and append it to the static list inside a synchronized block. Only after the lock is released do they call EventEntityUtil.bindParams to copy the event's params onto that record. Then they read the list's size, again outside the lock, to decide between dispatchFlush and scheduleFlush.

The lists are shared by every caller, and flushes run on IoThreadPool. A flush can therefore start at any moment: because another add hit batchSize, or because the timer fired. flushSingleEvents and flushTraceEvents copy the list under its lock and then hand the copy to SingleManager or TraceManager with no lock held. If that copy is taken between the append and the bindParams call, the record goes to storage before its params are attached. bindParams may then still write into an object that is already being saved, or the save may already be done. Either way the stored event can lack its params, and nothing checks for this afterwards.

Here is a concrete case with batchSize 2. Thread A adds an event, sees size 2 and dispatches code 1. Thread B appends a third record and is about to call bindParams. The pool task locks singleEvents, copies all three records and clears the list. B's record is passed to saveRecords with no params, even though B's own add ends normally. With the new order, B binds params first and appends second, so whatever the flush copies is already complete.

The size check has a smaller flaw of the same kind. ArrayList.size() read without the lock may not reflect the append that just happened. It can also reflect a clear made by a concurrent flush. The decision is best made from the size the add saw at the moment it appended. So I capture the size inside the same synchronized block as the add and compare that value with batchSize. For batchSize 100 and 99 buffered records, the appending thread sees 100 and dispatches code 2 for traces or code 1 for singles, whatever another thread does in between. That is exactly what the class comment promises: dispatch when the append filled the batch, otherwise re-arm the timer. The single-event sensitive log line prints the captured size too, so it reports the state the add produced rather than a later read.

One alternative the code suggests is to call bindParams inside the synchronized block after the add. That would also close the gap, but it runs the binding work under the lock that every other adder and the flush contend for. The record is still private to the current thread before it is appended, so binding it first needs no lock at all. I prefer that. Another alternative is to widen the flush's lock to cover the save. That would block every add for the whole storage write, which the swap-and-clear comment in flushSingleEvents says the design avoids.

batchSize and flushInterval are static fields written by setBatchConfig and read by adds and scheduleFlush on other threads with no synchronization. The field comment says outright that the comparison takes no lock. I make both fields volatile so a new config is seen by the next add, and I rewrite that comment, because after this work the size compared is the one taken under the list's lock.

Behaviour for callers stays the same in every other way. Empty module ids, the invalid-entity report with code 3, the operation counting, removeOperationType and desensitisation all happen before the lines that move. The >= comparison is unchanged, so a batchSize of 0 or less still dispatches on every add, because the captured size is at least 1 after the append. Several adds past the threshold may still each dispatch a flush. That was already so, and it is harmless because a flush of an empty list returns at once.

A test should hold a flush and an add on two threads, with the flush copy happening right after the append. It should then assert that every record handed to saveRecords or saveTraceList carries the params of its event. A second case should set the config with setBatchConfig(60, 2) from one thread and check that the second add on another thread dispatches the flush instead of scheduling the timer.

@@ -52,11 +52,12 @@
     private static final List<TraceDbEntity> traceEvents = new ArrayList<>();
 
     /**
-     * Static and written through setBatchConfig, so a new value applies to every caller. Adds
-     * compare the list size with batchSize while holding no lock.
-     */
-    private static int batchSize = 100;
-    private static int flushInterval = DEFAULT_FLUSH_INTERVAL;
+     * Static and written through setBatchConfig, so a new value applies to every caller. Volatile
+     * because adds and the timer run on other threads than the one that sets the config; adds
+     * compare the list size they saw under the list's lock with batchSize.
+     */
+    private static volatile int batchSize = 100;
+    private static volatile int flushInterval = DEFAULT_FLUSH_INTERVAL;
 
 
     public static OperationManager getInstance() {
@@ -144,14 +145,18 @@
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.d(logTag, "addTrace :" + trackerEvent + " --- " + traceEvents.size());
         }
+        // Params are bound before the entity becomes visible in the list, so a flush running on
+        // another thread never stores an entity without its params.
+        EventEntityUtil.bindParams(trackerEvent.getParams(), traceDbEntity);
+        int pending;
         synchronized (traceEvents) {
             traceEvents.add(traceDbEntity);
-        }
-
-        EventEntityUtil.bindParams(trackerEvent.getParams(), traceDbEntity);
+            pending = traceEvents.size();
+        }
+
         // Reaching batchSize flushes only the trace list (code 2); otherwise the timed flush is
-        // re-armed.
-        if (traceEvents.size() >= batchSize) {
+        // re-armed. The size is the one seen under the lock right after the append.
+        if (pending >= batchSize) {
             dispatchFlush(2);
         } else {
             scheduleFlush();
@@ -231,15 +236,19 @@
         // from the altered event.
         DesenManager.getInstance().deSensitization(singleEvent);
         SingleEvent2 record = SingleUtil.buildRecord(singleEvent);
+        // As for traces, params are bound before the record is visible to a flush.
+        EventEntityUtil.bindParams(singleEvent.getParams(), record);
+        int pending;
         synchronized (singleEvents) {
             singleEvents.add(record);
-        }
-        EventEntityUtil.bindParams(singleEvent.getParams(), record);
+            pending = singleEvents.size();
+        }
         if (TestUtil.isLogSensitiveTestMode()) {
-            LogUtil.d(logTag, "addSingle :" + singleEvent + " --- " + singleEvents.size());
-        }
-        // A full batch flushes only the single list (code 1).
-        if (singleEvents.size() >= batchSize) {
+            LogUtil.d(logTag, "addSingle :" + singleEvent + " --- " + pending);
+        }
+        // A full batch flushes only the single list (code 1), judged by the size seen under the
+        // lock right after the append.
+        if (pending >= batchSize) {
             dispatchFlush(1);
         } else {
             scheduleFlush();
